The notification dialog always comes up with its location card, because inflating or binding it gives no way to say that the location step does not apply. A screen that only has a message and a continue button to show must hide the card itself after every call, and a forgotten line leaves a card that does nothing when tapped. Let callers state, when they inflate or bind the dialog, that the location card is not wanted, so that it is hidden and takes no space. Calls written as they are today must keep giving the same dialog.

Today inflate takes an inflater, a parent and attachToParent, adds the root to the parent when asked, and hands it to bind. bind takes the view alone. Neither has a parameter that describes what the dialog is for, so the location card comes out however the layout declares it. The only remedy is to reach into apBtnlocation afterwards and change its visibility by hand.

That is awkward because the card is the one part of this dialog that is not always meaningful. A message and a continue button make sense for any notification, while a location card makes sense only when there is a location step to start. The binding is where the card is first found, so it is the natural place to record that choice once, instead of leaving each screen to remember it.

I want the choice to be an argument of inflate and bind, called hideLocation. I phrase it as hiding and not as showing on purpose. False then means that nothing is touched, which is exactly what the existing signatures have to keep doing. A showLocation flag would raise the question of whether true forces the card to be visible, and forcing it could alter the result for a layout that declares the card with some other visibility.

The existing signatures stay and pass false. inflate with three arguments goes on to a form with four, and bind with one argument goes on to a form with two. The four-argument inflate keeps the body as it stands, including the addView call before binding, and passes its flag on. The one cost is two booleans next to each other in inflate, which can be swapped by mistake, so the Javadoc has to say plainly what the last one does.

Another route is to make apBtnlocation nullable and let a layout leave the card out. I reject it because the field is marked NonNull, and any code that uses it would suddenly have to check for null. It would also weaken the check that every required view is present. Hiding keeps the field usable: a caller that still sets a listener on the card gets a harmless call on a view nobody can tap.

GONE is the right state, not INVISIBLE. The root is a LinearLayoutCompat, and an invisible child would still be measured and leave an empty gap between or beside the other views. With GONE the card drops out of the layout pass and the remaining views close up. No import is needed, since View is already used in these signatures.

The moment of hiding matters too. I put it after the last required view has been checked and just before the binding is built. If it happened as soon as the card was found, a bind that then failed on the message view would throw and also leave the caller's view tree altered. Done last, a failing bind throws the same exception as now and changes no visibility at all.

Some examples, assuming the layout declares the card as visible. inflate(inflater, parent, false) gives a visible card under the present lines, and under the new ones it passes false all the way down and still gives a visible card. inflate(inflater, null, false, true) does not compile today; afterwards it returns a binding whose apBtnlocation is non-null with visibility GONE. bind(view, true) does the same for a view that is already inflated. inflate(inflater, null, true, true) still fails on the addView call, because attaching needs a parent whatever the new flag says.

One edge deserves a sentence in the Javadoc. Binding the same root first with true and then with false does not bring the card back, because false leaves visibility alone. That follows from keeping the one-argument bind free of side effects, and a caller who wants the card again can set it visible through the public field. The comment on that field also needs a word, since it should now say that the card can be present and hidden, and the overview at the top should mention the choice while making clear that the card must still be in the layout.

A test should pin down four things. The existing forms leave the card's visibility as the layout has it; the new forms with true give GONE and a non-null field; the new forms with false match the existing ones; and a view without dlg_txv_message, bound with true, throws and leaves its card's visibility unchanged. The last case guards the ordering, which is the part a later tidy-up could most easily break. Existing callers probably need no change at all, and those that hide the card by hand can move to the new argument whenever it suits them.

@@ -3,7 +3,8 @@
  * message text view. inflate creates the layout and passes it to bind. bind finds the card and the
  * button, casts the root, then finds the message view, and builds the binding only when all of
  * them are present. The root appears twice in the binding, once as the private root and once as a
- * public field.
+ * public field. Callers that do not offer the location step can ask inflate or bind to hide the
+ * card. The card is still looked up in that case, so it must always be in the layout.
  */
 package com.fenlero.driver.databinding;
 
@@ -42,6 +43,9 @@
     /**
      * Typed as MaterialCardView, so the clickable element in the layout for this id must be a
      * card, not a button.
+     * <p>
+     * Never null, but its visibility is GONE when the binding was created with hideLocation set
+     * to true. It then needs no click listener.
      */
     @NonNull
     public final MaterialCardView apBtnlocation;
@@ -91,17 +95,51 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the dialog and lets the caller leave out the location step.
+     *
+     * @param inflater       inflater used to create the layout
+     * @param parent         parent that supplies the layout params, required when attaching
+     * @param attachToParent true to add the new root to parent
+     * @param hideLocation   true to hide the location card so that it takes no space, false to
+     *                       keep the visibility declared in the layout
+     */
+    @NonNull
+    public static DialogNotificationBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean hideLocation
+    ) {
         // With attachToParent set to true, the parent must not be null, because addView is called
         // on it before bind runs.
         View root = inflater.inflate(R.layout.dialog_notification, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideLocation);
     }
 
     @NonNull
     public static DialogNotificationBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an inflated dialog and lets the caller leave out the location step.
+     * <p>
+     * Passing false does not show a card that an earlier bind of the same root has hidden. Use
+     * apBtnlocation to make it visible again.
+     *
+     * @param rootView     root of the inflated dialog_notification layout
+     * @param hideLocation true to hide the location card so that it takes no space, false to
+     *                     leave its visibility as it is
+     */
+    @NonNull
+    public static DialogNotificationBinding bind(@NonNull View rootView, boolean hideLocation) {
         int id;
 
         id = R.id.ap_btnlocation;
@@ -128,6 +166,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
+        // The card is hidden only once every required view has been found, so a bind that throws
+        // leaves the visibility of the caller's views unchanged.
+        if (hideLocation) {
+            apBtnlocation.setVisibility(View.GONE);
+        }
+
         // The same root reference fills both the private root and dialogInfoPermisoSegundoPlano,
         // so getRoot() and that field are the same view.
         return new DialogNotificationBinding(
